Every time the version in the stored properties file name goes up, the app starts using a new file and the one for the previous version stays in the internal files directory for good. No read uses it again, so each version bump leaves another dead JSON file on the user's device. Once the properties file for the current version has been written, the files stored for earlier versions should go. Files of other features, files for a later version, and names without a version number must be left alone, and nothing may be removed when the write itself fails.

The name of the stored file is built once, when the class loads, from a fixed beginning, the value of fileVersion and the ending ".json". With the present value that gives "appProperties4.json". The comment on that field already says what raising the version does: reads miss the file stored under the old name and fall back to the asset with the new name. That is a sensible way to retire old data, but it is only half of it, because the old file is never dealt with.

Take a device that has lived through versions 2, 3 and 4. Its files directory holds appProperties2.json, appProperties3.json and appProperties4.json. Today saveDataInFile opens a FileWriter on the version 4 path, writes, flushes and closes, and all three files are still there afterwards. With the cleanup in place, the same save leaves only appProperties4.json from that family. The files are small, so this is tidiness more than a storage emergency, but they hold properties nobody reads any more and their number only grows.

The first question is when to clean up. The safe moment is right after the current file has been written, because then the old one has truly been replaced. The properties are written in two spots: saveDataInFile, which the device screen calls with new properties, and saveDataFromAsset, which stores the bundled text after a failed read. Hooking into both covers the first read after a version bump as well as every later save. A device that already has its version 4 file and some leftovers gets cleaned at its next save.

I considered cleaning on every read instead. That would catch existing leftovers a little sooner, but it would list a directory each time the properties are loaded, for a job that nearly always has nothing to do. Tying it to the writes keeps reads as cheap as they are and gives the rule a simple meaning: a new file in place means the older ones can go.

Failure needs care. In saveDataInFile the cleanup sits after the inner try block, so the writer is already closed, and an exception from opening, writing or closing jumps to the outer catch and skips it. In saveDataFromAsset it comes after the flush inside the same try. If the text handed over is null, fw.write throws before that point, so a missing asset does not cost the user the older files. The writer is still open there, but the text has been flushed, which I think is good enough without reshaping the method.

saveDataFromAsset has a second user. The battery consumption handler stores its own JSON through it under its own file name. A battery write says nothing about whether the properties file exists, so it must not trigger the cleanup. The parameter fileName hides the static field of the same name in that method, so I compare it with UxProjectPropertiesJsonHandler.fileName explicitly. Only a write of the current properties file passes that check, and battery callers get exactly the write they get today.

Next is deciding which files count as older. Matching on the beginning of the name alone would be too greedy, since some other file might start the same way. I use a pattern that needs the whole name to match: the fixed beginning, then one to nine ASCII digits, then the ending. Anything else yields -1 and is ignored. The limit of nine digits means Integer.parseInt cannot overflow on what the pattern accepts, so no exception handling is needed for it.

The comparison has to be numeric. As text, "10" sorts before "9", so at version 10 a string comparison would take version 9 for the newer one and keep it. With integers, 9 is less than 10 and goes. Only versions strictly below the current one are deleted, so appProperties4.json itself is safe, and so is an appProperties5.json if one ever turns up. A plain appProperties.json stays too, because it carries no number and I would rather leave a file than guess about it.

For the current version I read the number back out of fileName rather than parsing fileVersion. The field is public and not final, and the comment points out that assigning it later does not change the name in use. If something set it to "5" at run time, parsing it would make version 4 look old and delete the very file just written. Taking the number from the name that was actually used cannot go wrong that way. It also means a fileVersion that is not a plain number yields -1, and then nothing at all is deleted.

To keep the pattern and the name from drifting apart, the beginning and the ending become constants used by both. The resulting name is still "appProperties4.json", so existing stored files and the bundled asset are found as before. Pattern.quote handles the dot in the ending, which would otherwise match any character.

An alternative would be to carry the old contents over into the new file. I decided against it: the device screen compares a version inside the properties with fileVersion, which suggests that older contents are meant to be rejected after a bump. What a caller can notice is therefore limited to the older files disappearing from the directory. I assume no other code opens them by name, which is probably so but worth a quick search. A delete that fails is logged in the way write errors are and tried again at the next write.

A test should use a temporary directory as the files directory and put versions 3, 4 and 5, a file without a number and an unrelated JSON file in it. After saveDataInFile only version 3 should be missing. A second case should store another name through saveDataFromAsset and find everything still there, and a third should pass null text for the current name and check that version 3 survives. The opening comment of the class also has to mention the cleanup, and its remark about null contexts should cover only methods that receive a context from a caller, since the new helper relies on the checks made before it.

@@ -4,7 +4,9 @@
  * getPropertiesFromJson asks getData for the text and parses it with Gson. getData reads the
  * stored file; on any exception it reads the asset, writes that text to the files directory
  * through saveDataFromAsset so the next read finds it, and returns it. saveDataInFile overwrites
- * the same file, and every method returns early, with null or nothing, when the context is null.
+ * the same file. Once the properties file has been written, either way, the files stored for
+ * earlier versions are deleted. Every method that gets its context from a caller returns early,
+ * with null or nothing, when that context is null.
  */
 package com.apps.embr.wristify.ui.devicescreen.util;
 
@@ -18,15 +20,27 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UxProjectPropertiesJsonHandler {
+    private static final String FILE_NAME_PREFIX = "appProperties";
+    private static final String FILE_NAME_SUFFIX = ".json";
+    /**
+     * Matches the name of a stored properties file of any version; group 1 is the version. Nine
+     * digits always fit in an int.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+            Pattern.quote(FILE_NAME_PREFIX) + "([0-9]{1,9})" + Pattern.quote(FILE_NAME_SUFFIX));
+
     public static String fileVersion = "4";
     /**
      * Built once when the class loads, giving "appProperties4.json"; assigning fileVersion later
      * does not change this name. Raising the version makes reads miss any file stored under the
-     * old name and fall back to the asset with the new name.
+     * old name and fall back to the asset with the new name. The old file is deleted once the
+     * new one has been written.
      */
-    private static String fileName = "appProperties"+fileVersion+".json";
+    private static String fileName = FILE_NAME_PREFIX + fileVersion + FILE_NAME_SUFFIX;
 
     public static void saveDataInFile(Context mContext, UxProjectProperties uxProjectProperties) {
         if (mContext == null) // No context was set yet
@@ -42,6 +56,8 @@
                 fw.write(data);
                 fw.flush();
             }
+            // Only reached when the current file was written
+            deleteOlderVersions(mContext);
         } catch (Exception e) {
             Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
         }
@@ -56,9 +72,43 @@
         try (FileWriter fw = new FileWriter(mContext.getFilesDir().getPath() + "/" + fileName)) {
             fw.write(data);
             fw.flush();
+            // Other handlers store their own files through this method; those writes say nothing
+            // about the properties file, so they must not trigger the cleanup.
+            if (fileName.equals(UxProjectPropertiesJsonHandler.fileName)) {
+                deleteOlderVersions(mContext);
+            }
         } catch (Exception e) {
             Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Deletes the properties files stored for versions below the current one. Files of later
+     * versions and files with any other name are kept.
+     */
+    private static void deleteOlderVersions(Context mContext) {
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files == null) // The directory could not be listed
+        {
+            return;
+        }
+
+        // Taken from the name in use, because fileVersion can be assigned after it was built
+        int currentVersion = getVersionFromName(fileName);
+        for (File file : files) {
+            int version = getVersionFromName(file.getName());
+            if (version >= 0 && version < currentVersion && !file.delete()) {
+                Log.e("TAG", "Error in Deleting: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the version in the name of a properties file, or -1 for any other name.
+     */
+    private static int getVersionFromName(String name) {
+        Matcher matcher = FILE_NAME_PATTERN.matcher(name);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     public static String getData(Context mContext, String fileName) {
